Saving a committee filters members marked "delete" out of the returned list with a hand-adjusted loop index that needs its own comment to be understood. Make the save logic simpler to read and safer to modify, with the same returned members, order and exceptions.

The save method calls the DAO, then walks the returned committee's member list by index and removes every member whose mode is "delete". Removing by index shifts later elements left, so the loop decrements count after each removal, and three lines of comment explain why. The result is correct, but it depends on a counter being changed in two places. Anyone who drops the decrement gets a loop that silently skips the second of two adjacent marked members. The method also declares tempCommittee as null before the try, although nothing needs it outside that block.

An Iterator fits this job, because its remove method keeps its own position after a removal and no manual correction is left to explain. Walking the list backwards by index would also avoid the skip, but it would still need a comment saying why the direction matters. Collecting the survivors into a new list would leave the committee holding the old one unless it were set back, whereas the present code changes the list in place. The iterator keeps that in-place behaviour. I also declare tempCommittee where it is assigned, so the placeholder null goes away.

Take a list with modes "add", "delete", "delete". Today the member at index 1 is removed, count drops to 0 and rises to 1 again, and the second marked member, now at index 1, is removed too, leaving only "add". With the iterator, the first member is kept and the next two are removed as they are returned, which leaves the same single member. A member with a null mode stays in both versions, since the comparison starts from the literal.

An empty list still passes straight through, and EntityExistsException is still turned into DuplicateRecordFoundException. The callers' use of save is unaffected because its signature stays as it is. A test should pin down adjacent marked members, a marked member in first and last position, and the order of those that remain.

@@ -9,6 +9,7 @@
 import com.htc.iia.hrms.dao.impl.CommitteeDAOImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.persistence.EntityExistsException;
 import javax.persistence.EntityManager;
@@ -54,20 +55,16 @@
 	 * @throws Exception
 	 */
 	public static Committee save(Committee committee, EntityManager entityManager) throws Exception {
-		Committee tempCommittee =  null;
 		try {
-			tempCommittee = getCommitteeDAO().saveCommitee(committee, entityManager);
+			Committee tempCommittee = getCommitteeDAO().saveCommitee(committee, entityManager);
 			ArrayList<CommitteeMember> committeeMembers = tempCommittee.getCommitteeMembers();
 			// Members marked "delete" are dropped only from the returned committee's list, after
 			// the save has run.
-			for (int count = 0 ; count < committeeMembers.size() ; count ++){
-				CommitteeMember member = committeeMembers.get(count);
-				if ("delete".equals(member.getMode())){	
-					committeeMembers.remove(count);	
-					// Stepping back keeps the element that shifted into this index from being
-					// skipped; if members at 2 and 3 are both marked, the one at 3 moves to 2 and
-					// is checked next.
-					count--;
+			Iterator<CommitteeMember> memberIterator = committeeMembers.iterator();
+			while (memberIterator.hasNext()){
+				CommitteeMember member = memberIterator.next();
+				if ("delete".equals(member.getMode())){
+					memberIterator.remove();
 				}
 			}
 			return tempCommittee;
